The MRAID play command only opens videos that the server labels in lower case as video/mp4. WebM, 3GPP, 3GPP2 and Matroska files are turned away, although Android can play them, and so is an MP4 labelled Video/MP4. Please let creatives using these formats play too, and hand each video to the external player under its own type. MP4 URLs that work now must keep working. If the device has no app for the video, MP4 included, the attempt should be reported remotely as a failed play instead of throwing out of the handler.

The gate in `playVideo` is one test, `contentType.startsWith("video/mp4")`. Whatever the server sends in the Content-Type header has to begin with exactly those characters, or the play is rejected. The intent is then typed with the literal "video/mp4". The handler therefore knows one container format, and the format is written down twice: once in the check and once in the intent. Supporting more formats means that both places have to agree on the type actually served.

The header value "video/webm" shows the gap. Under the present lines `startsWith` returns false, so the rejecting branch runs and no player is opened, although WebM is a format that Android itself supports. "Video/MP4" fares no better: media types are case-insensitive, but this `startsWith` call is not, so a valid MP4 is rejected because of its spelling.

The smallest idea would be to accept anything that begins with "video/" and pass the header on. I decide against it, because that prefix also covers things that are not playable files, such as "video/3gpp-tt", which is timed text. A short list of formats is easier to reason about: WebM, 3GPP, 3GPP2 and Matroska next to MP4. Streaming playlists are usually served under application/ types and behave differently from a single file, so I leave them out.

For the new formats I compare the whole media type. `substringBefore(';')` cuts off parameters, `trim()` removes stray spaces, and the comparison ignores case. A prefix test would be wrong here, because "video/3gpp" is a prefix of "video/3gpp2", and the result would then depend on the order of the list. With equality the order does not matter, and each of the two values gets its own type.

MP4 is the one place where I keep the prefix test. Today a header such as "video/mp4; charset=utf-8" passes, and so does any longer value that merely starts with "video/mp4". Tightening that to equality could reject a URL that plays now, and nothing in this request calls for that. So the MP4 test stays a `startsWith`, with `ignoreCase = true` added, and everything accepted today is still accepted and still opened as "video/mp4".

The matching goes into a small function, `playableType`, which returns the type to use or null. One result then drives both the check and the intent, so the two cannot drift apart. It returns the lower-case constant and not the header text, and this matters: Android matches intent MIME types case-sensitively, and parameters do not belong in an intent type. With the new lines "video/webm; codecs=vp9" yields "video/webm", and `setDataAndType` receives exactly that. "Video/MP4" yields "video/mp4". An empty string, which is what a failed connection leaves in `contentType`, matches nothing and yields null, so it is still rejected.

Widening the formats makes a second weakness more likely to matter. `startActivity` is called without any handling, and for an implicit intent it throws `ActivityNotFoundException` when no installed app accepts the type. That can already happen with MP4, but an app for Matroska or 3GPP2 is probably missing more often. The comment at the top of the file promises that every outcome is reported through remote logging, and this outcome is not: the exception simply leaves the method.

I therefore catch `ActivityNotFoundException` around `startActivity`, log a "MraidPlayVideoFailed" message that names the type, and return, so that the log call after the launch does not run for a video that never opened. I catch only this exception, since any other failure from `startActivity` would point to a different problem and should not be reported as a missing app. Asking the package manager beforehand would be the alternative, but its answer can depend on package visibility rules, whereas the exception is the definite answer. For a caller this is a visible difference: `playVideo` returns normally in a case where it throws today. The JavaScript bridge calls `PlayVideoHandler.playVideo(manager, uri)`, and since the signature stays as it is, that call needs no change.

The comments that describe the old rule have to move with it. The top comment says that the URL serves MP4 and that only a type beginning with video/mp4 is launched. The comment above the intent says that the type is set explicitly to video/mp4. Both would be false afterwards, so I reword them.

Tests should pin down `playableType` first, which is why I make it internal and not private. "video/mp4" and "video/mp4; charset=utf-8" both give "video/mp4", and "Video/MP4" gives the same. "video/3gpp" and "video/3gpp2" each give themselves, "video/webm; codecs=vp9" gives "video/webm", and "video/3gpp-tt", "text/html" and the empty string give null. A further test with a context whose `startActivity` throws `ActivityNotFoundException` should check that `playVideo` returns without throwing and that the failure message is logged.

@@ -1,13 +1,15 @@
 /*
  * Opens an MRAID video URL in an external player after making sure the host activity is hardware
- * accelerated and the URL serves MP4. playVideo reads the acceleration bit from the activity
- * window, then from the activity's manifest entry, and if both are off posts
+ * accelerated and the URL serves a supported video format. playVideo reads the acceleration bit
+ * from the activity window, then from the activity's manifest entry, and if both are off posts
  * enableHardwareAcceleration to the UI thread. It then opens a connection to the URL and reads the
- * Content-Type header. Only for a type beginning with video/mp4 does it launch an ACTION_VIEW
- * intent, and every outcome is reported through VISXLog remote logging.
+ * Content-Type header. Only for MP4, WebM, 3GPP, 3GPP2 or Matroska does it launch an ACTION_VIEW
+ * intent, which carries the matching type, and every outcome is reported through VISXLog remote
+ * logging.
  */
 package com.zendelia.visx.sdk.mraid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -24,6 +26,17 @@
 
 object PlayVideoHandler {
     const val logTag = "PlayVideoHandler"
+
+    private const val mp4Type = "video/mp4"
+
+    // Formats besides MP4 that are handed to an external player. The entries are lower case
+    // because Android matches intent types case-sensitively.
+    private val otherVideoTypes = listOf(
+        "video/webm",
+        "video/3gpp",
+        "video/3gpp2",
+        "video/x-matroska"
+    )
 
     fun playVideo(manager: VisxAdSDKManager, url: String?) {
         var hArEnabled = false
@@ -79,9 +92,10 @@
                     VisxLogLevel.INFO, "play", manager
                 )
             }
-            // A "video/mp4" header passes, with parameters such as a charset or without. A failed
+            // A supported video type passes, with parameters such as a charset or without. A failed
             // connection leaves the type empty, so the play is rejected.
-            if (!contentType.startsWith("video/mp4")) {
+            val videoType = playableType(contentType)
+            if (videoType == null) {
                 VISXLog.log(
                     LogType.REMOTE_LOGGING,
                     logTag,
@@ -93,10 +107,20 @@
 
             // Create an intent to launch the external activity that handle the video
             val implicitIntent = Intent(Intent.ACTION_VIEW)
-            // The type is set explicitly to video/mp4 so the system resolves the intent to apps
-            // handling that type, in line with the header check above.
-            implicitIntent.setDataAndType(Uri.parse(url), "video/mp4")
-            manager.context.startActivity(implicitIntent)
+            // The type is set explicitly to the one matched above so the system resolves the intent
+            // to apps handling that format.
+            implicitIntent.setDataAndType(Uri.parse(url), videoType)
+            try {
+                manager.context.startActivity(implicitIntent)
+            } catch (e: ActivityNotFoundException) {
+                VISXLog.log(
+                    LogType.REMOTE_LOGGING,
+                    logTag,
+                    "MraidPlayVideoFailed : No app found to play $videoType.",
+                    VisxLogLevel.INFO, "play", manager
+                )
+                return
+            }
             VISXLog.log(
                 LogType.REMOTE_LOGGING,
                 logTag,
@@ -115,6 +139,18 @@
     }
 
     /**
+     * Returns the type to open a video with for the given Content-Type header, or null when the
+     * header names no supported video format. The result is lower case and has no parameters.
+     */
+    internal fun playableType(contentType: String): String? {
+        // MP4 is matched by prefix, the other formats by their whole type, since video/3gpp is
+        // itself a prefix of video/3gpp2.
+        if (contentType.startsWith(mp4Type, ignoreCase = true)) return mp4Type
+        val mediaType = contentType.substringBefore(';').trim()
+        return otherVideoTypes.firstOrNull { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    /**
      * The mask equals the flag, so only the hardware-acceleration bit is changed on the window. A
      * null activity or window makes this a no-op, and callers post it to the UI thread.
      */
